When the gift list fails to load in the live chat panel, the user either sees nothing or gets an empty gift dialog. Removing a viewer can also show a failure message after the success one, and an absent result crashes the handler. Each request should report one clear outcome: a failed gift load says so and opens no dialog, while a genuinely empty gift list still opens it.

Both requests here use the same listener interface, but they treat its callbacks differently. The removal handler shows "踢出失败!" in onComplete, so whoever wrote it took that callback as the failure path. The gift handler leaves onComplete empty, so if a load ends there without data, the tap on the more button has closed the panels and then nothing follows. I want both handlers to read the callbacks the same way and to end in a single message.

The weak point in the removal handler is that onComplete shows the failure text without any condition. If SingleHttp also calls it after a delivered result, as an "always runs at the end" hook, then onFinish(1) shows "踢出成功!" and the following onComplete shows "踢出失败!" for a removal that worked. I still have to check which contract SingleHttp follows, but the handler need not depend on it: a flag set in onFinish lets onComplete speak only when no answer came. With the new lines the same sequence gives the success text alone, and onComplete on its own still gives the failure text. The flag lives in the anonymous listener, so every request starts with a fresh one and two removals in a row cannot affect each other. A field on the fragment would not give me that. Simply emptying onComplete would also stop the contradiction, but it would silence real failures.

The other gap is a null result. For a removal, integer == 1 unboxes the value, so onFinish(null) throws a NullPointerException instead of telling the manager anything. Checking for null first sends that case to the existing failure text, while 1 and every other number keep their present outcome. For gifts, a null list is currently treated like an empty one: the cache is cleared and the dialog opens with nothing to choose. I treat null as a failed load, show a message and return before touching the cache. An empty, non-null list is a proper answer from the server, so it still opens the dialog. Because the null branch leaves the cache alone, a slow second request that comes back null cannot wipe a list that an earlier one has just filled. The flag is set before the null check, so a later onComplete does not repeat the message.

One order is not covered: if onComplete ran before onFinish, the failure text would appear first and the real result after it. The removal handler already behaves that way today, but for gifts it would be new, so the callback order in SingleHttp is worth confirming.

A test should drive the listeners directly. For gifts, onComplete alone and onFinish(null) followed by onComplete should each give exactly one failure message and no dialog, and an empty list should open the dialog. For removal, onFinish(1) followed by onComplete should give only the success text, and onFinish(null) should give the failure text once, without an exception.

@@ -386,6 +386,10 @@
                     showPrsentDialog();
                 } else {
                     SingleHttp.getInstance().getAllGiftList(new SingleHttp.OnLoadingListener<List<PresentBean>>() {
+                        // Set once onFinish has run, so onComplete only reports a load that ended
+                        // without any answer.
+                        private boolean answered = false;
+
                         @Override
                         public void onStart() {
 
@@ -393,17 +397,24 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (!answered) {
+                                ToastUtils.show("礼物列表加载失败,请重试!");
+                            }
                         }
 
                         @Override
                         public void onFinish(List<PresentBean> presentBeans) {
+                            answered = true;
+                            // A null response is a failed load and leaves the cache alone; an empty
+                            // list is a valid answer and still opens the dialog.
+                            if (presentBeans == null) {
+                                ToastUtils.show("礼物列表加载失败,请重试!");
+                                return;
+                            }
                             // The cache is cleared before refilling so it mirrors the latest
-                            // response; the dialog still opens when the response is null or empty.
+                            // response.
                             presentBeanList.clear();
-                            if (presentBeans != null && presentBeans.size() > 0) {
-                                presentBeanList.addAll(presentBeans);
-                            }
+                            presentBeanList.addAll(presentBeans);
                             showPrsentDialog();
                         }
                     });
@@ -616,6 +627,9 @@
                 // Reads channel, user and host from the long-pressed message; a result of 1 is
                 // reported as success and any other value as failure.
                 SingleHttp.getInstance().liveRemoveUser(liveChatBean.getChannelId(), liveChatBean.getUserId(), userInfoBean.getId(), 0, liveChatBean.getHost(), new SingleHttp.OnLoadingListener<Integer>() {
+                    // Set once onFinish has run, so onComplete cannot contradict its message.
+                    private boolean answered = false;
+
                     @Override
                     public void onStart() {
 
@@ -623,12 +637,15 @@
 
                     @Override
                     public void onComplete() {
-                        ToastUtils.show("踢出失败!");
+                        if (!answered) {
+                            ToastUtils.show("踢出失败!");
+                        }
                     }
 
                     @Override
                     public void onFinish(Integer integer) {
-                        if (integer == 1) {
+                        answered = true;
+                        if (integer != null && integer == 1) {
                             ToastUtils.show("踢出成功!");
                         } else {
                             ToastUtils.show("踢出失败!");
